An exam report carries one entry per answered question, but the only thing a screen can get from it is the raw list, in whatever order the server sent it. Every screen that wants the questions with a certain result, a tally of results, one particular question, or the next one worth reviewing has to loop over that list and sort it itself. The report should answer those questions directly, in question order, without disturbing the list it already hands out. It should not decide what a status value means, and parsing and existing callers must behave as before.

The report holds its per-question results in questionList, and what the class does with that field is store it: the setter assigns the reference and nothing more. Each entry is a Question with an index, a questionId and a rightStatus, and these too are plain values with accessors. The data needed to walk through a paper's results is therefore all present, but the class that owns it offers no way to ask about it.

That pushes the work onto the screens. The report screen hands the whole list to its grid adapter, and it also starts the answer screen with a sequence of wrong questions and the report's id. That sequence is probably put together by a loop in the screen, comparing rightStatus by hand. A second screen with the same need would write the same loop, and the two could easily disagree about ordering.

Ordering is the part most easily missed. An entry has its own index, which says where the question stands in the paper, while the list has whatever order the response used. Nothing in the setter reconciles the two. If they agree, a naive loop works; if they ever differ, a review built from list order jumps around the paper. I want one place that sorts by index and have every lookup go through it.

The tempting shortcut is to sort inside setQuestionList. I reject it for two reasons. Gson fills fields directly and does not call setters, so a parsed report would never be sorted while one built by hand would be. It would also reorder a list that the caller still holds and change what the grid receives. Sorting a copy on request, in getQuestionsInOrder, avoids both: the stored list keeps its order and its identity, and the field gets a comment saying so.

The next decision is what to do about rightStatus. It is an int, and nothing beside it says which value stands for right, wrong or unanswered. I could guess and offer a method for wrong questions, but a wrong guess baked into the model would be worse than the present situation. So the lookups take the status values from the caller, who already has to know them, and only compare. The comment on Question says plainly that the value is the server's code and is not interpreted here.

I let the caller pass several statuses at once, because a review may well want to combine more than one outcome, and merging two sorted lists afterwards is precisely the sort of chore this should remove. The comparison itself sits on Question as hasRightStatus, since it concerns a single entry. Called with no values it returns false, so getQuestionsByStatus with no arguments gives an empty list. The other reading, that no filter means everything, is already served by getQuestionsInOrder, so I document the empty result instead.

Take a report whose entries arrive as index 3 with status 0, index 1 with status 1, and index 2 with status 0. Today a caller gets them as 3, 1, 2 and has to take it from there. With the lookups in place, getQuestionsInOrder gives 1, 2, 3, getQuestionsByStatus(0) gives 2 and 3, and getStatusCounts gives 2 for status 0 and 1 for status 1. The stored list still reads 3, 1, 2 afterwards.

For stepping through a review, findNextQuestion and findPreviousQuestion take an index and the statuses of interest. On the same report, findNextQuestion(2, 0) returns the entry at index 3, and findNextQuestion(3, 0) returns null because nothing lies beyond it. Going backwards, findPreviousQuestion(3, 0) returns index 2, while findPreviousQuestion(2, 0) returns null, since the only earlier entry has status 1. Both comparisons are strict, so the question the user is standing on is never offered again.

Two entries may share an index, for instance if the response leaves the key out and both fall back to 0. The comparator then calls them equal, and since Collections.sort is stable they stay in the server's order, which is the best answer available. Stepping cannot tell such entries apart and passes over the siblings of the current one. I accept that, because an index that does not distinguish questions gives nothing to step by, and getQuestionsByStatus still returns them all.

A response without the question list leaves the field null, and the new lookups treat that as a report with no entries: empty lists, an empty map and null from the finders. That is not a change to the stored field, which stays null. For findQuestion, a null id matches nothing, so an entry that arrived without an id is not returned by accident. Should an id occur twice, the entry with the lowest index wins, because the search runs over the sorted copy.

For the tally I use a TreeMap so that the statuses come out in ascending order and two equal reports iterate the same way. Only statuses that occur get a key, since the model cannot know which others exist; a caller asking for an absent one gets null and has to allow for that. The difficulty counts are a different matter: they come from the server as their own numbers, and I leave them alone and do not compare them with this tally.

Parsing is unaffected. The one new field is the comparator, and it is static, which Gson skips by default and Java serialization ignores too. It is an anonymous Comparator in the older style, with the comparison written out, so it needs neither lambdas nor a recent Android level. The sorting belongs on the report and not on Question also because Question is an inner class: entries made by Gson probably have no usable enclosing report, so nothing on an entry should reach outward for its siblings, and hasRightStatus reads only the entry's own field.

One side effect deserves a check. The class is Serializable, and where it opens it sets no explicit serial version, so its default version follows the shape of the class and will move with the new members. Reports passed between screens in an Intent are written and read by the same build, so that is fine. If any code keeps serialized reports on disk across app updates, they would stop loading; I think that is unlikely, but it should be confirmed before release.

Tests should build entries out of order through an enclosing report and pin down four things: the sorted results, that the list from getQuestionList keeps its order after every lookup, the strict bounds at both ends of the stepping methods, and the empty answers for a report without a list. A case with two statuses in one call and a case with a shared index cover the rest. Screens can move over to the lookups later, one by one, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * difficulty, subject and knowledge point, counts per difficulty, and one Question entry per item
  * answered. Gson fills fields by their own names, except addScore, which comes from the key
  * "addXueFen". The class is Serializable, so a report can be put into an Intent or Bundle as a
- * whole.
+ * whole. Besides handing out the raw list, the report can sort its Question entries by index and
+ * pick them out by rightStatus or questionId. It does not decide what a rightStatus value means.
  */
 package com.valvotro.ewt360.questionbank.model;
 
@@ -12,10 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class ExamReportInfo implements Serializable {
+    /**
+     * Sorts Question entries by index. Entries with the same index compare as equal, so a stable
+     * sort leaves them in the order the server sent.
+     */
+    private static final Comparator<Question> BY_INDEX = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            if (left.getIndex() == right.getIndex()) {
+                return 0;
+            }
+            return left.getIndex() < right.getIndex() ? -1 : 1;
+        }
+    };
+
     private String id;
     private String examId; // 考试id
 
@@ -34,6 +54,11 @@
     private int kemuId;
     private int knowledgeId;
     private String knowledgeTitle;
+
+    /**
+     * The entries in the order the server sent them, or null when the response has none. The
+     * lookups below work on sorted copies and never reorder this list.
+     */
     private List<Question> questionList;
 
     /**
@@ -153,6 +178,87 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the question entries sorted by index. The result is a new list, empty when the report
+     * has no entries, so changing it does not touch the one from getQuestionList.
+     */
+    public List<Question> getQuestionsInOrder() {
+        List<Question> ordered = new ArrayList<>();
+        if (questionList != null) {
+            ordered.addAll(questionList);
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns, sorted by index, the entries whose rightStatus is one of the given values. Without
+     * any value the result is empty.
+     */
+    public List<Question> getQuestionsByStatus(int... rightStatuses) {
+        List<Question> matching = new ArrayList<>();
+        for (Question question : getQuestionsInOrder()) {
+            if (question.hasRightStatus(rightStatuses)) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries per rightStatus, lowest value first. Only values that occur in the report
+     * have a key.
+     */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Question question : getQuestionsInOrder()) {
+            Integer count = counts.get(question.getRightStatus());
+            counts.put(question.getRightStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the entry with the given questionId, or null when there is none. If the id occurs
+     * more than once, the entry with the lowest index is returned.
+     */
+    public Question findQuestion(String questionId) {
+        for (Question question : getQuestionsInOrder()) {
+            if (questionId != null && questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest entry after the given index whose rightStatus is one of the given values,
+     * or null when there is none.
+     */
+    public Question findNextQuestion(int index, int... rightStatuses) {
+        for (Question question : getQuestionsByStatus(rightStatuses)) {
+            if (question.getIndex() > index) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest entry before the given index whose rightStatus is one of the given
+     * values, or null when there is none.
+     */
+    public Question findPreviousQuestion(int index, int... rightStatuses) {
+        Question previous = null;
+        for (Question question : getQuestionsByStatus(rightStatuses)) {
+            if (question.getIndex() >= index) {
+                break;
+            }
+            previous = question;
+        }
+        return previous;
+    }
+
     public int getEasyLevelQuestion() {
         return easyLevelQuestion;
     }
@@ -211,7 +317,8 @@
 
     /**
      * Records one question's position, id and rightStatus within the report. Gson builds one of
-     * these for each element of "questionList".
+     * these for each element of "questionList". rightStatus is the server's own code: it is only
+     * compared here, never interpreted.
      */
     @Keep
     public class Question implements Serializable {
@@ -245,5 +352,17 @@
         public void setRightStatus(int rightStatus) {
             this.rightStatus = rightStatus;
         }
+
+        /**
+         * Tells whether rightStatus is one of the given values. Without any value it is false.
+         */
+        public boolean hasRightStatus(int... rightStatuses) {
+            for (int candidate : rightStatuses) {
+                if (candidate == rightStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
